The hosts allowed to use expired HTTP DNS results should follow the remote config exactly. Today a config change only ever adds hosts: one dropped from the list stays allowed until the process restarts, and a null or empty value is ignored altogether. That makes it impossible to withdraw a host remotely from running apps. After any change, the allowed hosts should be the same as a fresh start with that value would give, with a null or empty value meaning none. A value that cannot be parsed should still allow none. Lookups running during a change must never see a half-updated list.

The remote value is a JSON array naming every host that may be served an expired result, so I read it as the full list and not as a list of additions. parseHosts treats it as additions: it walks the parsed list and calls expiredHosts.add for each entry, and nothing on the successful path ever takes an entry out. The set therefore grows to the union of every valid value the process has received since it started, or since the last value that failed to parse.

The example already in the method's comment shows it well. Suppose the set is {a.com} and the new value is ["b.com"]. Under the present code the set becomes {a.com, b.com}, and isHostAllowed("a.com") still answers true although the config no longer mentions that host. With the replacement behaviour the same value gives exactly {b.com}, so a.com answers false and b.com answers true. Pushing "[]" is the clearest case: today the loop runs zero times and {a.com} survives, while afterwards the set is empty.

The null or empty value is the second half of the same problem. The isEmpty guard skips the whole body, so the old hosts stay. At construction the fallback is "[]", which means a missing setting starts with no hosts, and an empty string at startup also leaves the initially empty set alone. A running process should reach the same state as a new one for the same value, so null and empty have to clear the list as well. That gives me one rule to hold every case against: the result depends only on the latest value, never on what came before it.

The tempting small fix is to call expiredHosts.clear() ahead of the loop. I don't want that. The set is read without locking, so a lookup landing between the clear and the matching add would be told that a host is not allowed even when it appears in both the old and the new value. The concurrent set makes each single operation safe, but it does not make a clear followed by several adds look like one step. Removing only the missing entries with retainAll would narrow the trouble, yet readers could still see a mixture of two configs.

Instead I make parseHosts a function that builds a fresh set and returns it, and let the two places that call it assign the result to expiredHosts. With the field volatile, a lookup reads one reference and gets either the complete old set or the complete new one. The set is filled before it is assigned and never touched afterwards, so it needs no concurrent collection of its own. Making every lookup take a lock would also work, but it costs something on each query to protect a change that is probably rare.

I choose TreeSet over HashSet for the fresh set on purpose. The present skip list set rejects a null element with an exception, which the catch block turns into an empty set, and TreeSet rejects null in the same way. A HashSet would quietly accept it and so change what a value such as ["a.com", null] does. TreeSet also keeps the hosts sorted, so the line that logs them has the same order as before, only now it lists just the hosts of the current value.

The failure path keeps its outcome. An unparseable value empties the set today, and it still gives an empty set, now by returning one after logging the error. Keeping the last good list would be another reasonable policy, but it would make the state depend on history again, since a fresh start with that same bad value allows nothing. If the parser returns null, the call to size() throws inside the try and ends up in the same place.

I leave the order of work in the constructor alone. It reads the value, applies it and then subscribes, so a change arriving between the read and the subscription could be missed; that is already so and is a separate question from how a received value is applied. The field stays static, so the only difference in how it is held is that it now refers to a set that gets swapped. The comments describing accumulation and the concurrent set become false and have to be rewritten along with the code.

A test should pin down the sequence and not just single values: start with ["a.com"], deliver ["b.com"] and check that a.com is refused and b.com accepted; then deliver null, an empty string, "[]" and malformed text, each from a populated set, and expect no hosts every time. A value holding both an old and a new host should leave both allowed. It is also worth checking that a valid list delivered after a malformed one takes effect, since recovery matters to whoever corrects the config.

@@ -2,7 +2,8 @@
  * Maintains a set of hostnames taken from the remote config key
  * Network.config_key_allow_expired_httpdns_host, whose value is a JSON array of strings. The
  * lazily created singleton loads the current value (default "[]") at construction and subscribes
- * for changes. isHostAllowed answers membership queries against that set.
+ * for changes; each new value replaces the whole set. isHostAllowed answers membership queries
+ * against the set of the latest value.
  */
 package xmg.mobilebase.basekit.http.dns;
 
@@ -10,8 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import config.remote.ConfigListener;
 import config.remote.ConfigManager;
@@ -25,13 +28,13 @@
                 "Network.config_key_allow_expired_httpdns_host",
                 "[]");
         Logger.infoFormat("LookupExpiredDnsHelper", "init allowExpired hosts:%s", allowExpireHosts);
-        parseHosts(allowExpireHosts);
+        expiredHosts = parseHosts(allowExpireHosts);
         ConfigManager.getInstance().subscribe("Network.config_key_allow_expired_httpdns_host", new ConfigListener() {
             @Override
             public void onConfigChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
                 if ("Network.config_key_allow_expired_httpdns_host".equals(key)) {
                     Logger.infoFormat( "LookupExpiredDnsHelper", "update allowExpired hosts:%s", newValue);
-                    parseHosts(newValue);
+                    expiredHosts = parseHosts(newValue);
                 }
             }
         });
@@ -49,23 +52,27 @@
     }
 
     /**
-     * Adds parsed hosts to the existing set without clearing it, so a host dropped from the config
-     * stays present. A null or empty value leaves the set unchanged, while any parse exception
-     * empties it. Example: the set {a.com} with the value ["b.com"] becomes {a.com, b.com}, and a
-     * following invalid value then gives {}.
+     * Builds the complete set of hosts for one config value. The result depends on that value
+     * alone, so a host dropped from the config is no longer present. A null or empty value and any
+     * parse exception all give an empty set. Example: the set {a.com} followed by the value
+     * ["b.com"] becomes {b.com}, and a following invalid value then gives {}.
      */
-    private void parseHosts(String allowExpireHosts) {
-        if (!TextUtils.isEmpty(allowExpireHosts)) {
-            try {
-                List<String> hosts = JsonUtils.fromJsonArray(allowExpireHosts, String.class);
-                for (int i = 0; i < hosts.size(); i++) {
-                    expiredHosts.add(hosts.get(i));
-                }
-                Logger.infoFormat( "LookupExpiredDnsHelper", "allowExpiredHttpDnsHosts:%s", expiredHosts.toString());
-            } catch (Exception exception) {
-                expiredHosts.clear();
-                Logger.error("LookupExpiredDnsHelper", "e:" + exception.getMessage());
+    private Set<String> parseHosts(String allowExpireHosts) {
+        if (TextUtils.isEmpty(allowExpireHosts)) {
+            return Collections.emptySet();
+        }
+        try {
+            List<String> hosts = JsonUtils.fromJsonArray(allowExpireHosts, String.class);
+            // TreeSet refuses null entries, so a list containing one counts as invalid
+            Set<String> parsedHosts = new TreeSet<>();
+            for (int i = 0; i < hosts.size(); i++) {
+                parsedHosts.add(hosts.get(i));
             }
+            Logger.infoFormat( "LookupExpiredDnsHelper", "allowExpiredHttpDnsHosts:%s", parsedHosts.toString());
+            return parsedHosts;
+        } catch (Exception exception) {
+            Logger.error("LookupExpiredDnsHelper", "e:" + exception.getMessage());
+            return Collections.emptySet();
         }
     }
     /**
@@ -76,8 +83,9 @@
         return !TextUtils.isEmpty(host) && expiredHosts.contains(host);
     }
     /**
-     * Static concurrent sorted set, so config callbacks can write while lookups read without
-     * locking; duplicate hosts collapse into one entry.
+     * Hosts of the latest config value. The set is never modified once assigned here; a config
+     * callback swaps in a new one, so lookups read without locking and see either the old or the
+     * new list in full.
      */
-    private static ConcurrentSkipListSet<String> expiredHosts = new ConcurrentSkipListSet<>();
+    private static volatile Set<String> expiredHosts = Collections.emptySet();
 }
